The applet's start-up code reads the entry, protocol and register lists from the page with the same four steps written out three times, differing only in parameter names and a bare type number (11, 23 or 12). A slip in one copy, such as pairing codes with another list's count, is easy to make and hard to spot. Each list should be loaded by the same logic, with its type number explained. The smaller repetitions in reading counts, forming indexed names and passing on the image path should go too. Parameter names, reading order, cached contents and failures must stay exactly as they are.

The weakness is in criarParametrosCliente. After the message list, it handles the entry, protocol and register lists one after another, and each goes through the same four steps: parse a count, read an array of codes, read an array of descriptions, hand both to adicionarConstantesCacheTiposConstante. Only the parameter names, the local variable names and the type number change from one block to the next.

This matters because the blocks are held together by nothing but careful typing. The Javadoc promises that codes and texts of a list are read with the same count, so their arrays always match in length. Today that promise depends on nParamsProt being typed twice in the protocol block, nParamsCad twice in the register block, and so on. If someone copies a block and forgets one rename, it still compiles, and the cache receives arrays of different lengths or a list filed under the wrong type.

The type numbers are a second awkwardness. The literals 11, 23 and 12 stand inside the calls, and a comment in the entry block explains all three by listing them in order. A reader of the register block has to go back up to learn that 12 is the register type. I give each number a named constant at the top of the class and carry the remark about getTiposConstante there, so the explanation sits beside the values it is about.

For the lists themselves I want one private method, adicionarTipoConstante, that takes the client parameters, the type and the list's singular name. The names follow a strict pattern: QUANT_ENTRADAS, PARAM_COD_ENTRADA and PARAM_DESC_ENTRADA for entries, and the same shape for PROTOCOLO and CADASTRO. The count name is always the singular plus an S. Building the three names from one word means a count and its two arrays cannot come from different lists.

The alternative is to pass all three parameter names to the method. That keeps each complete name searchable in the source, which is a real advantage when comparing with whatever produces the page. But it leaves three strings per call that must agree with each other, which is the same kind of hazard in a smaller space. I prefer the single word, and I write the full entry names into the Javadoc so that the pattern can be read without working it out.

The message list does not fit this method. Its parameters are QUANT_MSGS, PARAM_COD and PARAM_MSG, which break the pattern, and it goes to adicionarConstantesCache, which takes no type. Forcing it in would need a special case, so its reading stays written out. What it does share with the others is the parsing of a count, and that goes into a small getQuantidade. The rule that a missing or non-numeric count throws then has one home, next to the parseInt it describes, instead of standing in the Javadoc of a longer method.

Two smaller repetitions belong to the same clean-up. In getParametros, the indexed name is built with a StringBuffer, String.valueOf, append and toString, where nomeCampo + i says the same thing. For PARAM_COD and index 0 both forms give PARAM_COD0. In inicializaBeans, param.getUrlImagens() is called four times in a row to hand one value to four components; a local variable makes it plain that they all receive the same path. The getter is probably a plain accessor, which is worth a quick check, since it will now be called once rather than four times.

Take a page with QUANT_PROTOCOLOS set to 2, PARAM_COD_PROTOCOLO0 and PARAM_COD_PROTOCOLO1 set to A and B, and PARAM_DESC_PROTOCOLO0 and PARAM_DESC_PROTOCOLO1 set to First and Second. At present nParamsProt is 2, codsProt is A, B, descsProt is First, Second, and both are stored under 23. With the new method, nomeLista is PROTOCOLO, the count name comes out as QUANT_PROTOCOLOS, the two prefixes come out as PARAM_COD_PROTOCOLO and PARAM_DESC_PROTOCOLO, and the same two arrays are stored under TIPO_PROTOCOLO, which is 23.

Now take a page that leaves out QUANT_CADASTROS. Today getParameter returns null, Integer.parseInt throws a NumberFormatException, and by then the messages, entries and protocols have already been added. The new code asks for the lists in the same order and finishes each before starting the next, so the same exception appears at the same point. I do not want to fall back to zero here: a missing count is treated as a failure today, and changing that is a different decision.

The other edges hold as well. A count of zero still gives two empty arrays, an absent indexed parameter still leaves null in its slot, and a negative count still fails when the array is allocated. The checked exception needs some care: criarParametrosCliente declares ExcecaoDadoInvalido, and the caching call may be one of its sources, so adicionarTipoConstante declares it too. That compiles whether or not the call really throws it, and nothing is swallowed or wrapped on the way.

Some comments have to follow the code. The Javadoc of criarParametrosCliente speaks only of counts and matching lengths, and those details move to the methods that now do the work. In their place it says what the method assembles and that a bad count still ends init. All new members are private, so no other class has anything to adapt to.

A test should pin down the parameter names, because they are now put together from parts. With a stub that records each requested name, I would check that the sequence for one item per list is the count, the code at index 0 and the description at index 0, for entries, then protocols, then registers, and that the lists arrive under 11, 23 and 12. A second case with a missing register count should expect the NumberFormatException. A third should confirm that all four image settings receive the same path.

@@ -23,6 +23,12 @@
 import javax.swing.JApplet;
 
 public class AppletParametrizador extends JApplet {
+	// Constant types under which the entry, protocol and register lists are stored, so
+	// getTiposConstante answers these from cache.
+	private static final int TIPO_ENTRADA = 11;
+	private static final int TIPO_PROTOCOLO = 23;
+	private static final int TIPO_CADASTRO = 12;
+
 	private TelaParametrizador tela;
 
     /**
@@ -34,9 +40,9 @@
     super();
 }
 /**
- * Each QUANT_ value must be a decimal integer; a missing or non-numeric one makes parseInt throw,
- * which ends init. Codes and texts of each list are read with the same count, so their arrays
- * always match in length.
+ * Builds the client parameters from the page parameters and the servlet proxies, then preloads
+ * the message cache and the entry, protocol and register lists, in that order. A list count that
+ * getQuantidade cannot read ends init.
  */
 private ParametrosClienteSDI criarParametrosCliente() throws ExcecaoDadoInvalido {
 	String idSessao = getParameter("idSessao");
@@ -52,31 +58,41 @@
 	ImpCadastroLayoutsSDIGuiServletProxy impCadLayoutsSDI = new ImpCadastroLayoutsSDIGuiServletProxy(url);
 	ImpSDIGuiTelas impSDIgui = new ImpSDIGuiTelas();
 	ParametrosClienteSDI paramCliente = new ParametrosClienteSDI(idSessao,urlImagens,icone,impDesc,data,decimal,grupo,moeda,impCadDicionario,impCadLayoutsSDI,impSDIgui);
-	int nParamsMsgs = Integer.parseInt(getParameter("QUANT_MSGS"));
+	int nParamsMsgs = getQuantidade("QUANT_MSGS");
 	String[] cods = getParametros(nParamsMsgs,"PARAM_COD");
 	String[] msgs = getParametros(nParamsMsgs,"PARAM_MSG");
 	paramCliente.adicionarConstantesCache(cods,msgs);
-	
-	int nParamsEnt = Integer.parseInt(getParameter("QUANT_ENTRADAS"));
-	String[] codsEnt = getParametros(nParamsEnt,"PARAM_COD_ENTRADA");
-	String[] descsEnt = getParametros(nParamsEnt,"PARAM_DESC_ENTRADA");
-	// The entry, protocol and register lists are stored under types 11, 23 and 12, so
-	// getTiposConstante answers these from cache.
-	paramCliente.adicionarConstantesCacheTiposConstante(11,codsEnt,descsEnt);
 
-	int nParamsProt = Integer.parseInt(getParameter("QUANT_PROTOCOLOS"));
-	String[] codsProt = getParametros(nParamsProt,"PARAM_COD_PROTOCOLO");
-	String[] descsProt = getParametros(nParamsProt,"PARAM_DESC_PROTOCOLO");
-	paramCliente.adicionarConstantesCacheTiposConstante(23,codsProt,descsProt);
-
-	int nParamsCad = Integer.parseInt(getParameter("QUANT_CADASTROS"));
-	String[] codsCad = getParametros(nParamsCad,"PARAM_COD_CADASTRO");
-	String[] descsCad = getParametros(nParamsCad,"PARAM_DESC_CADASTRO");
-	paramCliente.adicionarConstantesCacheTiposConstante(12,codsCad,descsCad);
+	adicionarTipoConstante(paramCliente,TIPO_ENTRADA,"ENTRADA");
+	adicionarTipoConstante(paramCliente,TIPO_PROTOCOLO,"PROTOCOLO");
+	adicionarTipoConstante(paramCliente,TIPO_CADASTRO,"CADASTRO");
 
     // Registers the same object with Ponte before it is returned to init.
     Ponte.setParametroCliente(paramCliente);
 	return paramCliente;
+}
+/**
+ * Reads one list from the page and stores it in the client cache under the given constant type.
+ * For nomeLista ENTRADA the count comes from QUANT_ENTRADAS, the codes from PARAM_COD_ENTRADA0
+ * onwards and the texts from PARAM_DESC_ENTRADA0 onwards. Codes and texts are read with the same
+ * count, so their arrays always match in length.
+ *   @param paramCliente client parameters that receive the list
+ *   @param tipo constant type the list is stored under
+ *   @param nomeLista singular name of the list; the count parameter adds an S to it
+ */
+private void adicionarTipoConstante(ParametrosClienteSDI paramCliente,int tipo,String nomeLista) throws ExcecaoDadoInvalido {
+	int quantidade = getQuantidade("QUANT_" + nomeLista + "S");
+	String[] codigos = getParametros(quantidade,"PARAM_COD_" + nomeLista);
+	String[] descricoes = getParametros(quantidade,"PARAM_DESC_" + nomeLista);
+	paramCliente.adicionarConstantesCacheTiposConstante(tipo,codigos,descricoes);
+}
+/**
+ * Reads a list count. The value must be a decimal integer; a missing or non-numeric one makes
+ * parseInt throw, which ends init.
+ *   @param nomeQuantidade complete name of the count parameter
+ */
+private int getQuantidade(String nomeQuantidade) {
+	return Integer.parseInt(getParameter(nomeQuantidade));
 }
 public String getAppletInfo() {
   return "com.fensaro.components.sdi.interfaceParametrizadorLayouts.swing.AppletParametrizador created using VisualAge for Java.";
@@ -90,7 +106,7 @@
 	// parameter leaves null in its slot, and zero gives an empty array.
 	String[] valores = new String[quantidade];
 	for (int i=0;i<quantidade;i++) {
-		valores[i] = getParameter(new StringBuffer(String.valueOf(nomeCampo)).append(i).toString());
+		valores[i] = getParameter(nomeCampo + i);
 	}
 	return valores;
 }
@@ -101,10 +117,11 @@
  * components, plus the store and user names for the status bar, before init creates the screen.
  */
 private void inicializaBeans(ParametrosClienteSDI param) {
-	CSIFrame.setUrlImagem(param.getUrlImagens());
-	CSIDoubleListSdi.setCaminhoBase(param.getUrlImagens());
-	CSIDoubleList.setCaminhoBase(param.getUrlImagens());
-	CSIFrameStatusBar.setCaminhoBase(param.getUrlImagens());
+	String urlImagens = param.getUrlImagens();
+	CSIFrame.setUrlImagem(urlImagens);
+	CSIDoubleListSdi.setCaminhoBase(urlImagens);
+	CSIDoubleList.setCaminhoBase(urlImagens);
+	CSIFrameStatusBar.setCaminhoBase(urlImagens);
 	CSIFrameStatusBar.setNomeLoja(getParameter("nomeLoja"));
 	CSIFrameStatusBar.setNomeUsuario(getParameter("nomeUsuario"));
 
